The "open hospital bill" panel can get into states the user cannot leave. Each tap on the panel button stacks another confirmation dialog, and a dialog left underneath can never be closed. The button also stays live while an open request is already pending. A failure answer from the server shows nothing at all, and the dialog can stay on screen after the panel itself is gone.

The flow should allow one dialog at a time and one pending request at a time. The button should be unusable while a request runs, and failures should say so.

Today `hospitaiDialog()` builds a fresh `Dialog` on every tap of `open_hospital_bill` and stores it in the shared `dialog` field. The confirm and cancel listeners don't hold their own dialog. They read the field at tap time, dismiss whatever it points to and set it to null. With one dialog that works. With two it goes wrong.

Suppose the user taps the panel button twice in quick succession. Dialog A is shown, then dialog B, and the field now points to B. Tapping confirm on A dismisses B, clears the field and sends `requestOpenHospitalBill`. A is still on screen, and both of its buttons now find `dialog == null` and do nothing. A is a `TYPE_SYSTEM_ALERT` window, so it sits above everything with no working way to close it. That is the core defect. The field mixes up "the dialog these buttons belong to" with "the dialog most recently shown".

The request side has a related gap. Once confirm clears the field, nothing records that a request is pending. The panel button stays enabled, so the user can open a new dialog, confirm again and send a second open request while the first is still in flight. The callbacks also differ in feedback. `onError` toasts "开通失败", but `onFail`, the path where the server rejects the request, has an empty body. The user is left guessing whether anything happened.

There is also a lifecycle gap. The dialog window is added through the window manager as a system alert and is probably not tied to this view's window. If the view is detached while the dialog is open, the dialog likely stays up. Its listeners would then call back into a view that is no longer on screen.

My plan has several parts. First, each dialog's buttons should act on that dialog and no other. I'll create the dialog as a `final` local, `current`, before attaching the listeners, and have confirm and cancel dismiss `current` directly. The field still holds the dialog that is showing, assigned as `dialog = current` just before the window setup. It stays in place because the rest of the method, `dialog.getWindow()` and `dialog.show()`, uses it, and because it is package-visible and other code in the package may read it. The old comment saying the dialog is created after the listeners and that they read the field at tap time becomes false, so it goes away with that block.

Second, the field has to be cleared however the dialog closes, not only through the two buttons. The back key dismisses a `Dialog` without touching either button, so today the field can keep pointing to a closed dialog. I'll attach an `OnDismissListener` that sets the field to null, but only when the field still equals `current`. That way a late dismissal of an older dialog cannot wipe the reference to a newer one. This needs the `DialogInterface` import. I'm naming the listener parameter `dialogInterface` rather than `d` so it does not read like the `Display d` local declared further down.

Third, the panel's click listener should refuse to open a second dialog. It returns early when a dialog is already showing (`dialog != null && dialog.isShowing()`) or when a request is pending. I considered dismissing the old dialog and showing a new one instead. That only hides the symptom, and a new dialog appearing on top of a pending request is confusing. Ignoring the tap is simpler and matches what the user sees.

Fourth, for the pending state I'll add a private `requesting` flag and a small `setRequesting(boolean)` helper. The helper sets the flag and disables `open_hospital_bill` while it is true. The request body moves out of the confirm listener into `sendOpenRequest()`. That method returns at once if `requesting` is already set, turns it on, then sends the same `requestOpenHospitalBill(UserUtils.getUserid(), UserUtils.getToken(), APUtils.getApSn(), ...)` call as before. All three callbacks clear the flag first. I'm doing this in the view rather than relying on the dialog being gone, because the dialog is dismissed before the request is sent. Once it is gone, nothing else in the class remembers the request.

Inside `onSuccess` the behaviour stays as it is. Only when `UserUtils.getUser()` is non-null does the view set the speed-bill flag to 1, run `new GetAp().onNetOpen(getContext())` and post `WiFiRemainingTimeEvent`. The existing comment about that stays with it. `onError` keeps its "开通失败" toast. `onFail` gets the same toast, so a server rejection is no longer silent. I'm not reading any field out of the `JSONObject`. I don't know its keys from this class, and relying on them would tie the view to a response format it doesn't otherwise depend on.

The confirm button has its own double-tap case. Today the `dialog != null` check plus clearing the field stops a second confirm from sending again. In the new version, confirm returns if `current.isShowing()` is false, dismisses `current`, then calls `sendOpenRequest()`. `Dialog.dismiss()` called on the UI thread marks the dialog as not showing synchronously. A second tap that is somehow delivered therefore returns early, and the `requesting` check in `sendOpenRequest()` is a second barrier. The dismiss listener runs later through a posted message. So the field may briefly still point to a dismissed dialog, but the panel's click check uses `isShowing()` and handles that.

Fifth, I'll override `onDetachedFromWindow()` to dismiss any open dialog and clear the field before calling `super`. This keeps the system alert from outliving the panel. It doesn't cancel an in-flight request. The callbacks only touch this view's own button and the global user and event state, which they already did before.

Edge cases. Cancel on a dialog that was already dismissed calls `dismiss()` again, which `Dialog` treats as a no-op, so the old null check there isn't needed. If the user is absent on success, the flag is still cleared and the button re-enabled, though nothing else happens, as before. The callbacks probably arrive on the main thread, since they come through the usual network-callback delivery. That matters because `setEnabled` touches the view, and it still has to be checked against `ApiManager`.

Two concrete cases. With two fast taps on the panel, the current lines show dialogs A and B. Confirm on A closes B and sends the request, and A is left stranded. Under the new lines the second tap returns early because A is showing, so only A exists, and confirm closes A and sends one request. When the server answers with a failure, the current lines do nothing: no toast, button still enabled. The new lines toast "开通失败" and re-enable the button once `onFail` runs.

Tests should pin down several things. A second panel tap while a dialog shows or a request is pending opens nothing. Confirm dismisses exactly its own dialog and sends exactly one request, even on a double tap. Cancel and the back key both leave `dialog` null. The button is disabled from confirm until any of the three callbacks, and is enabled afterwards. `onFail` and `onError` both toast. Detaching the view with an open dialog dismisses it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +37,15 @@
 
     private ImageView open_hospital_bill;
     /**
-     * Holds the dialog now shown so either button can dismiss it. Null means no dialog is open or
-     * it has already been closed.
+     * Holds the dialog now shown. It is cleared whenever that dialog is dismissed, by either
+     * button, by the back key or when this view leaves the window. Null means no dialog is open.
      */
     Dialog dialog;
+    /**
+     * True from the moment an open request is sent until its success, failure or error callback
+     * runs. While it is set the panel button is disabled and no new dialog is shown.
+     */
+    private boolean requesting;
 
     public WifiInHospitalNotSpeedView(Context context) {
         super(context);
@@ -47,11 +53,14 @@
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.wifi_in_hospital_not_speed_view, this);
         open_hospital_bill = (ImageView) findViewById(R.id.open_hospital_bill);
-        // Each tap builds and shows a new dialog and replaces the field's reference to any earlier
-        // one.
+        // A tap while a dialog is already showing or while a request is pending is ignored, so
+        // only one dialog and one request exist at a time.
         open_hospital_bill.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requesting || (dialog != null && dialog.isShowing())) {
+                    return;
+                }
                 hospitaiDialog();
             }
         });
@@ -60,6 +69,17 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog is a system alert window and would otherwise stay on screen after this view
+        // is gone.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -79,57 +99,41 @@
         confirm.setText(getContext().getResources().getString(R.string.dialog_confirm_text));
 
 
+        // Each dialog is its own instance and its buttons act only on that instance, so a button
+        // can never close a different dialog than the one it belongs to.
+        final Dialog current = new Dialog(getContext(), R.style.MyDialogStyle);
+        current.setContentView(v);
+        current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Also covers the back key, which dismisses without touching either button.
+                if (dialog == current) {
+                    dialog = null;
+                }
+            }
+        });
+
         confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    // Cleared before the request is sent, so a second confirm tap finds no dialog
-                    // and sends no second request.
-                    dialog = null;
-                    //开通
-                    ApiManager.getInitialize(1).requestOpenHospitalBill(UserUtils.getUserid(), UserUtils.getToken(), APUtils.getApSn(), new JsonListener<String>() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            // The cached user is updated only after success and only if one
-                            // exists. Without a user, the Wi-Fi refresh and the remaining-time
-                            // event are skipped as well.
-                            if (UserUtils.getUser() != null) {
-                                UserUtils.getUser().setIs_speed_bill_user(1);
-                                //更新wifi状态
-                                new GetAp().onNetOpen(getContext());
-                                EventBusManager.postEvent(new WiFiRemainingTimeEvent());
-                            }
-                        }
-
-                        @Override
-                        public void onFail(JSONObject jsonObject) {
-
-                        }
-
-
-                        @Override
-                        public void onError(VolleyError volleyError) {
-                            ToastUtil.shortToast("开通失败");
-                        }
-                    });
+                if (!current.isShowing()) {
+                    return;
                 }
+                // Dismissed before the request is sent, so a second confirm tap finds the dialog
+                // closed and sends no second request.
+                current.dismiss();
+                //开通
+                sendOpenRequest();
             }
         });
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                current.dismiss();
             }
         });
 
-        // Created after the listeners are attached. They read the field at tap time, so they act
-        // on this instance.
-        dialog = new Dialog(getContext(), R.style.MyDialogStyle);
-        dialog.setContentView(v);
+        dialog = current;
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // On Android, TYPE_SYSTEM_ALERT windows require the SYSTEM_ALERT_WINDOW permission.
@@ -143,5 +147,48 @@
         dialog.show();
     }
 
+    /**
+     * Sends requestOpenHospitalBill with the stored user id, token and AP serial. The panel button
+     * stays disabled until one of the callbacks runs, so no second request can start meanwhile.
+     */
+    private void sendOpenRequest() {
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
+        ApiManager.getInitialize(1).requestOpenHospitalBill(UserUtils.getUserid(), UserUtils.getToken(), APUtils.getApSn(), new JsonListener<String>() {
+            @Override
+            public void onSuccess(Object o) {
+                setRequesting(false);
+                // The cached user is updated only after success and only if one
+                // exists. Without a user, the Wi-Fi refresh and the remaining-time
+                // event are skipped as well.
+                if (UserUtils.getUser() != null) {
+                    UserUtils.getUser().setIs_speed_bill_user(1);
+                    //更新wifi状态
+                    new GetAp().onNetOpen(getContext());
+                    EventBusManager.postEvent(new WiFiRemainingTimeEvent());
+                }
+            }
+
+            @Override
+            public void onFail(JSONObject jsonObject) {
+                setRequesting(false);
+                ToastUtil.shortToast("开通失败");
+            }
+
+            @Override
+            public void onError(VolleyError volleyError) {
+                setRequesting(false);
+                ToastUtil.shortToast("开通失败");
+            }
+        });
+    }
+
+    private void setRequesting(boolean value) {
+        requesting = value;
+        open_hospital_bill.setEnabled(!value);
+    }
+
 
 }
